When a doctor picks or captures a profile picture, the image can be dropped without any trace. A capture without a thumbnail and a selection that cannot be copied to the cache both end silently, and rejected files leave no details behind. Each of these outcomes should be diagnosable from logcat, without file names or paths being logged, and what the user sees should stay unchanged.

The profile picture can be lost at several points, and the present code says little about any of them. In `saveCapturedBitmap`, a result without a `Bitmap` under the "data" extra returns null at once, and the Boolean from `bitmap.compress` is discarded. In `uploadProfileImage`, a null from `FileUtil.copyUriToCache` skips the whole block, and the comment there even says that the method ends silently. The type and size checks do tell the user something through `setActivityTitle`, but neither records what kind of file it was or how large it was.

I log at the points where the outcome is decided, because only there are the useful facts still at hand. A single message in the code that calls `uploadProfileImage` could not tell a failed copy from a rejected type, since the function returns nothing. I also don't want new on-screen messages for the silent cases, because that would change what the user sees. Failures go out as warnings, and the start of an upload goes out at debug level with the byte count, so a good attempt can be compared with a bad one.

These are personal pictures, so I keep file names, paths and full URIs out of the messages. For a failed copy, the scheme and authority of the URI are enough to show which provider was involved. For a wrong type, the extension of the cached copy is enough. For an oversized file, I read the length before `ImageUtils.decodeAndCompressFile` and again when the check fails. If the two numbers are equal, compression probably had no effect on that file, which is a different problem from a picture that is simply huge.

Take a content URI with the authority `media` whose copy returns null. Today nothing happens and nothing is recorded. With the change, still nothing is uploaded, but a warning carries `scheme=content, authority=media`. Now take a copy of 12582912 bytes that is still 11000000 bytes after compression. Today the user gets the `max_profile_pic_size` text and the sizes are lost. Afterwards the same text is shown, and the log holds both sizes and the limit of 10485760. If `compress` returns false, the file URI is still returned as before, and the warning gives the dimensions of the bitmap.

Control flow has to stay as it is: the same early returns, the same order of checks and the same arguments to `viewModel.uploadProfile`. The other code that passes a URI to `uploadProfileImage` therefore needs no adjustment. The comment about ending silently becomes false and has to be reworded. A test should pin down that a null copy produces one warning and no upload, and that an oversized file still sets the title and logs both lengths. Such a test needs an environment where `android.util.Log` works, because the plain JVM stubs throw by default.

@@ -51,6 +51,11 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import unnamed.PersonalInfoEventHandler
+import android.util.Log
+
+// Messages under this tag never contain file names, paths or full URIs, since the images are
+// personal.
+private const val LOG_TAG = "PersonalInfoFragment"
 
 @AndroidEntryPoint(BaseFragment::class)
 class VerificationPersonalInfoFragment :
@@ -203,9 +208,16 @@
      */
     private fun saveCapturedBitmap(data: Intent?): Uri? {
         @Suppress("DEPRECATION")
-        val bitmap = data?.extras?.get("data") as? Bitmap ?: return null
+        val bitmap = data?.extras?.get("data") as? Bitmap
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "Capture result carries no thumbnail, intentPresent=${data != null}")
+            return null
+        }
         val file = File(requireContext().cacheDir, "camera_${System.currentTimeMillis()}.jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (!written) {
+            Log.w(LOG_TAG, "Could not write ${bitmap.width}x${bitmap.height} thumbnail as JPEG")
+        }
         return Uri.fromFile(file)
     }
 
@@ -215,28 +227,41 @@
      */
     fun uploadProfileImage(uri: Uri?) {
         if (uri == null) return
-        // The checks below need a real file path. If the copy returns null, the method ends
-        // silently.
+        // The checks below need a real file path. If the copy returns null, the user sees nothing
+        // and only the warning at the end records it.
         val filePath = FileUtil.copyUriToCache(activity?.applicationContext, uri)
         if (filePath != null) {
             if (FileUtil.isNotImage(filePath)) {
+                Log.w(LOG_TAG, "Profile image rejected: not an image, extension=${File(filePath).extension}")
                 setActivityTitle(resources.getString(R.string.text_invalid_image))
                 return
             }
+            val copiedSize = File(filePath).length()
             ImageUtils.decodeAndCompressFile(requireContext(), filePath, 100)
             // 10485760 bytes is 10 × 1024 × 1024, that is 10 MiB. Anything larger is rejected
             // before any request is made.
             if (FileUtil.isFileLargerThan(10485760L, filePath)) {
+                Log.w(
+                    LOG_TAG,
+                    "Profile image rejected: ${File(filePath).length()} bytes after compression, " +
+                        "$copiedSize before, limit 10485760"
+                )
                 setActivityTitle(resources.getString(R.string.max_profile_pic_size))
                 return
             }
             setActivityFlag(true)
             val file = File(filePath)
+            Log.d(LOG_TAG, "Uploading profile image of ${file.length()} bytes")
             viewModel.uploadProfile(
                 MultipartBody.Part.createFormData("files", file.name, file.asRequestBody("image/*".toMediaTypeOrNull())),
                 viewModel.dataManager.currentClinicId.toRequestBody(MultipartBody.FORM),
                 "android".toRequestBody(MultipartBody.FORM),
                 filePath
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Profile image not copied to cache, scheme=${uri.scheme}, authority=${uri.authority}"
             )
         }
     }
